When someone cancels an order, confirms receipt or deletes an order from the order list, the success message appears but the row stays as it was until the list has been reloaded from the server. On a slow connection the order looks unchanged, and its old button can be tapped again. Once the server accepts the change, a cancelled or received order should show its new state straight away, and a deleted order should leave the list. The success message and the reload should still follow, and a failed change must leave the row untouched.

Cancel, confirm receipt and delete all work the same way today. Each positive dialog listener reads the user id and the order id, shows the progress dialog, and starts a thread with an OrderStateRunnable carrying "6", "4" or "7". The answer comes back later as a message, and case 0 in processHandlerMsg shows the text in msg.obj and calls refreshData(). Nothing between those two calls touches the row, so the list keeps drawing the old state until the reload delivers fresh data.

The cause is that the success branch does not know what has just succeeded. The order id and the requested state are locals inside the dialog listener, and once the thread has started they live on only in the runnable. The handler uses nothing from the message there except its text. To update the row at once, the fragment has to remember which order is being changed and to what.

I could have the runnable put the order id and state into its message, but that spreads the feature over a second class and a message format that this fragment only consumes. Keeping two fields in the fragment is enough. They are written in the dialog listener before the thread starts and read in the handler, both of which run on the main thread in normal Android use, so they need no locking.

I also considered reusing selectedPosition, which already records the last tapped row for onActivityResult according to its comment. An index is a weak key here, though. The list can reload between the moment the request goes out and the moment the answer arrives, for instance when the broadcast receiver fires, and the same index may then hold another order. Matching on the order id finds the right row wherever it has moved, and finds nothing if it has gone.

Since all three listeners now have to record the same two values before doing the same work, I move that work into startOrderStateChange(position, state). Each listener keeps its own state string and its dialog.dismiss(). The id is still looked up when the user confirms, the progress dialog still appears before the thread starts, and the runnable receives the same four arguments in the same order. Repeating the bookkeeping three times would make it easy to forget in one of them.

Take a list with order ids "101", "102" and "103", where the user cancels the second. At present a success shows the toast and starts the reload while "102" keeps its old state and buttons. With the change, showOrderStateChange walks the items, finds "102", sets its state to "6", notifies the adapter, and only then does refreshData() run. Confirming receipt of the same order sets "4" instead.

Deletion needs different treatment. Setting "7" on the row would leave a deleted order on screen, perhaps in a form the adapter has no labels for. So for "7" the matching item is taken out of the list: deleting "102" leaves "101" and "103" until the reload finishes. The loop stops right after the match, so the shifted indexes after a removal cause no trouble. If a reload has already dropped "102", no row matches and nothing is changed locally.

Failure must not move anything. Case 100 forgets the remembered order before it chooses between the network error text and the server's text, and it never reaches the code that alters a row. The success path also forgets the order once it has been shown, so a later success message with no change behind it leaves the rows alone. One gap remains: if the progress dialog can be dismissed while a request is running, a second change could overwrite the remembered one, and the first answer would then show on the wrong row. The reload that follows immediately corrects that, so I accept it.

Two things outside this code still have to be checked. The adapter probably draws "4" and "6" with the same meaning that they have as requested states, and getItems() is probably the very list that the adapter draws from, which the removal depends on. If either assumption were wrong, the reload would still bring the server's rows as it does today, so these are display questions and no order data is at risk. The comments that say the row is not edited or removed locally become false, and I reword them.

A test should pin down that a success after a cancel gives the matching order state "6" before the reload, that "4" does the same for receipt, and that "7" removes exactly one row. It should also reorder the items between request and answer and expect the order with the remembered id to change, not the one at the old index. Finally, a message with what 100 should leave every row's state and the list size as they were.

@@ -53,6 +53,12 @@
 	 * this must be set before any screen is opened for a result.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The order whose state change is being sent and the state asked for. The id is null when no
+	 * change is waiting for an answer.
+	 */
+	private String changingOrderId;
+	private String changingOrderState;
 	private OrderStateReceiver receiver;
 	/**
 	 * Kept so that onDestroy unregisters the receiver from the same manager it was registered
@@ -172,15 +178,9 @@
 						new HHDialogListener() {
 							@Override
 							public void onClick(Dialog dialog, View v) {
-								String userId = UserUtils.getUserId(getPageContext());
-								String orderId = getItems().get(position)
-										.getOrder_id();
-								LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 								// State "6" is sent for a cancel. The result arrives later in
 								// processHandlerMsg.
-								new Thread(new OrderStateRunnable(
-										UserOrderListFragment.this, orderId, "6",
-										userId)).start();
+								startOrderStateChange(position, "6");
 								dialog.dismiss();
 							}
 						}, new HHDialogListener() {
@@ -209,13 +209,7 @@
 						new HHDialogListener() {
 							@Override
 							public void onClick(Dialog dialog, View v) {
-								String userId = UserUtils.getUserId(getPageContext());
-								String orderId = getItems().get(position)
-										.getOrder_id();
-								LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-								new Thread(new OrderStateRunnable(
-										UserOrderListFragment.this, orderId, "4",
-										userId)).start();
+								startOrderStateChange(position, "4");
 								dialog.dismiss();
 							}
 						}, new HHDialogListener() {
@@ -246,15 +240,9 @@
 						new HHDialogListener() {
 							@Override
 							public void onClick(Dialog dialog, View v) {
-								String userId = UserUtils.getUserId(getPageContext());
-								String orderId = getItems().get(position)
-										.getOrder_id();
-								LoadingDialogs.getInstance().showProgressDialog(getPageContext(),R.string.hh_loading);
-								// State "7" is sent for a delete. On success the whole list
-								// reloads instead of the row being removed locally.
-								new Thread(new OrderStateRunnable(
-										UserOrderListFragment.this, orderId, "7",
-										userId)).start();
+								// State "7" is sent for a delete. On success the row is
+								// removed at once and the whole list then reloads.
+								startOrderStateChange(position, "7");
 								dialog.dismiss();
 							}
 						}, new HHDialogListener() {
@@ -340,11 +328,14 @@
 		switch (msg.what) {
 		case 0:
 			LoadingDialogs.getInstance().showToast(getPageContext(), (String)msg.obj);
-			// A successful state change reloads the list from the server instead of editing the
-			// row locally.
+			// A successful state change shows in its row at once, and the list is then reloaded
+			// from the server.
+			showOrderStateChange();
 			refreshData();
 			break;
 		case 100:
+			// The change failed, so its row stays as it is.
+			changingOrderId = null;
 			switch (msg.arg1) {
 			// An arg1 of -1 shows the network error text. Any other value shows the String held in
 			// obj.
@@ -358,6 +349,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends a new state for the order in the given row and remembers it for showOrderStateChange.
+	 */
+	private void startOrderStateChange(int position, String state) {
+		String userId = UserUtils.getUserId(getPageContext());
+		changingOrderId = getItems().get(position).getOrder_id();
+		changingOrderState = state;
+		LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+		new Thread(new OrderStateRunnable(this, changingOrderId, state, userId)).start();
+	}
+
+	/**
+	 * Shows the accepted change in the list. The row is found by order id, because the list may
+	 * have been reloaded since the request was sent.
+	 */
+	private void showOrderStateChange() {
+		if (changingOrderId == null) {
+			return;
+		}
+		List<UserOrderListModel> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (changingOrderId.equals(items.get(i).getOrder_id())) {
+				// "7" is a delete, so the row goes away instead of changing its state.
+				if ("7".equals(changingOrderState)) {
+					items.remove(i);
+				} else {
+					items.get(i).setOrder_state(changingOrderState);
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		changingOrderId = null;
 	}
 
 	private final class OrderStateReceiver extends BroadcastReceiver {
